In ResetPasswordBinding, the link between an observed LiveData slot and its dirty bit is written out by hand ten times. onFieldChange picks one of ten private handlers, and these differ only in a type name and one hex constant. A wrong constant would compile and refresh the wrong view. We want one rule that ties a slot to its bit and one place that adds dirty bits, also for the three variable setters. Every slot must keep its bit and return value, and unknown slots must still return false. onFieldChange need no longer check the type of the changed object.

onFieldChange receives a slot number, the changed object and a field id. It switches on the slot, casts the object to the type expected there, and calls one of ten private handlers. Each handler returns false when fieldId is not 0. Otherwise it takes the lock on the binding, ORs one constant into mDirtyFlags and returns true. The object it receives is never read after the cast.

If I put the constants next to their slots, a pattern appears. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and this continues up to slot 9, which sets 0x200. In every case the bit is 1 shifted left by the slot number. The ten handlers therefore spell out a single formula, and nothing in the class says that the formula exists.

That matters because the slot number and the bit meet again in executeBindings. There, updateLiveDataRegistration is called with a slot, and the masks around it test bits. If a handler used 0x10 where 0x20 belongs, everything would still compile. A change to codeHint would then reload submitEnabled, and the confirm-password input would miss a value set from the view model. A mistake like that is hard to spot among ten handlers that look almost the same.

I make the formula the implementation. onFieldChange returns false if fieldId is not 0 or if the slot is outside the known range. Otherwise it marks 1L shl localFieldId and returns true. The handlers then have no purpose left, and the rule that only a change of the whole value counts is stated once, in the comment on onFieldChange.

Take slot 5 with fieldId 0 and mDirtyFlags at 0. At present the call goes to onChangeViewModelConfirmPassword, which sets 0x20 and returns true. With the formula, 1L shl 5 is 32, which is 0x20, and the result is again true. If 0x4 was already pending, both versions end at 0x24, because both use OR. With fieldId 3 on the same slot, both return false and leave the flags alone.

The upper bound on the slot is essential. At present slot 10 matches no case and falls through to return false. A bare shift would turn slot 10 into 0x400, which is the bit setViewModel uses for a new account view model. A stray slot would then look like a replaced view model. I therefore keep a private constant of 10 in the companion object and check the slot against it.

The lower bound matters too. Slot -1 returns false today. In Kotlin, a Long shift uses only the low six bits of the count, so 1L shl -1 would set the sign bit, and 1L shl 64 would wrap round to 0x1. Testing localFieldId against 0 until LIVE_DATA_SLOTS rejects both before any shift happens, so unknown slots behave as they do now.

The three setters contain the same locked OR, with 0x400, 0x1000 and 0x800. I move that step into a small private function, markDirty, and let the setters and onFieldChange share it. Each setter still stores its field first, then marks its bit, then calls notifyPropertyChanged, and requests the rebind at the end. The variable bits stay explicit in the setters, because they do not come from registration slots.

markDirty deliberately does not request a rebind. The setters do that themselves after notifying, and moving it earlier would change their order. For observed changes, the data binding base class requests the rebind when onFieldChange returns true. Calling it from markDirty as well would be redundant there, so the function only changes the flags, and its comment says so.

I considered keeping the when and having each case return a bit. That would be shorter than ten handlers, but it would still be a table of ten constants that can drift from the slot numbers. I also considered a named constant for every slot and every bit. That would touch each registration and each mask in executeBindings, and it would still need something to tie the two sets of names together. The shift does that with less code.

One difference can be observed. At present an object of the wrong class for a known slot throws ClassCastException at the cast, even when fieldId is not 0. Afterwards the object is ignored. In practice the argument is the source that was registered for the slot, and the registrations take it from typed view model properties, so the cast probably never fails. It also guards nothing, since the handlers do not use the value. The signature keeps the parameter because the override requires it.

The casts and the handler parameters are where LiveData, MediatorLiveData, MutableLiveData and ObservableValue are named as types. The registrations infer their types from the view model. With the handlers gone, those four imports have no remaining use that I know of, so they go too. A compile confirms this at once, because any remaining use would be an unresolved reference.

Some comments have to follow the code. The text on onFieldChange speaks of cases that must stay in step with executeBindings, and no cases remain, so it now describes the slot rule. The bit map on mDirtyFlags states the same rule. A note at the first registration says that the slot has to match the bit its mask tests. In the following block, slot 2 goes with the 0x4 inside 0x2404. The constant's comment warns that slot 10 would collide with 0x400, so whoever adds an eleventh source has to move the variable bits first.

A test should call onFieldChange for slots 0 to 9 with fieldId 0, starting from cleared flags, and expect exactly one bit each, from 0x1 to 0x200, and true. It should repeat a slot with a nonzero fieldId, and try slots -1, 10 and 64, expecting false and untouched flags. For the setters it should check that 0x400, 0x1000 and 0x800 are added to bits already pending. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call is not affected.

@@ -20,9 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.databinding.adapters.TextViewBindingAdapter
 import adapters.TextBindingAdapter
 import callback.ClickListener
@@ -36,7 +33,6 @@
 import to.load.tigtog.bean.LocalizedStrings
 import to.load.tigtog.ui.ResetPasswordActivity
 import app.common.BindingAdapters
-import app.common.ObservableValue
 import app.common.ToastUtil
 import app.common.TouchListeners
 import app.viewmodel.AccountViewModel
@@ -171,7 +167,8 @@
      * Bit map: 0x1 emailHint, 0x2 strings, 0x4 accountInput, 0x8 phoneCountdownSeconds, 0x10
      * submitEnabled, 0x20 codeHint, 0x40 verifyCode, 0x80 phoneMaskText, 0x100 phoneCountdownText,
      * 0x200 phoneInput. The variables use 0x400 for viewModel, 0x800 for the activity and 0x1000
-     * for appViewModel, and 0x2000 marks everything.
+     * for appViewModel, and 0x2000 marks everything. The bits up to 0x200 follow from the
+     * registration slots: slot n owns the bit 1 shl n.
      */
     var mDirtyFlags: Long = -1
     /**
@@ -303,185 +300,48 @@
      */
     fun setViewModel(ViewModel: AccountViewModel?) {
         mViewModel = ViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x400
-        }
+        markDirty(0x400)
         notifyPropertyChanged(42)
         super.requestRebind()
     }
 
     fun setAppViewModel(AppViewModel: AppViewModel?) {
         mAppViewModel = AppViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1000
-        }
+        markDirty(0x1000)
         notifyPropertyChanged(15)
         super.requestRebind()
     }
 
     fun setActivity(Activity: ResetPasswordActivity?) {
         mActivity = Activity
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x800
-        }
+        markDirty(0x800)
         notifyPropertyChanged(16)
         super.requestRebind()
     }
 
     /**
      * Called for the registrations made by updateLiveDataRegistration. localFieldId is the slot
-     * number used there (0 emailHint, 1 strings, 2 accountInput, and so on), so these cases must
-     * stay in step with executeBindings. Unknown slots return false.
+     * number used there (0 emailHint, 1 strings, 2 accountInput, and so on), and slot n owns the
+     * bit 1 shl n of mDirtyFlags. Only fieldId 0, a change of the whole value, sets that bit and
+     * returns true. Any other field id and any unknown slot return false and leave the flags
+     * alone.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelNewPassword(`object` as MutableLiveData<String?>?, fieldId)
-            1 -> return onChangeAppViewModelLocalizedStrings(`object` as ObservableValue<LocalizedStrings?>?, fieldId)
-            2 -> return onChangeViewModelAccount(`object` as MutableLiveData<String?>?, fieldId)
-            3 -> return onChangeViewModelCountdown(`object` as MutableLiveData<Int?>?, fieldId)
-            4 -> return onChangeViewModelIsSubmitButtonEnable(`object` as MediatorLiveData<Boolean?>?, fieldId)
-            5 -> return onChangeViewModelConfirmPassword(`object` as MutableLiveData<String?>?, fieldId)
-            6 -> return onChangeViewModelCode(`object` as MutableLiveData<String?>?, fieldId)
-            7 -> return onChangeViewModelIsGetCodeEnabled(`object` as LiveData<Boolean?>?, fieldId)
-            8 -> return onChangeViewModelCountdownText(`object` as LiveData<String?>?, fieldId)
-            9 -> return onChangeViewModelNewEmail(`object` as MutableLiveData<String?>?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Every onChange handler below follows one rule. Only fieldId 0, a change of the whole value,
-     * sets the handler's bit and returns true. Any other field id returns false and leaves the
-     * flags alone.
-     */
-    private fun onChangeViewModelNewPassword(
-        ViewModelNewPassword: MutableLiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
+        if (fieldId != 0 || localFieldId !in 0 until LIVE_DATA_SLOTS) {
             return false
         }
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    /**
+     * Adds bits to mDirtyFlags under the lock. It requests no rebind: the setters do that after
+     * notifying, and a true result from onFieldChange makes the base class do it.
+     */
+    private fun markDirty(bits: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
-        return true
-    }
-
-    private fun onChangeAppViewModelLocalizedStrings(
-        AppViewModelLocalizedStrings: ObservableValue<LocalizedStrings?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        return true
-    }
-
-    private fun onChangeViewModelAccount(
-        ViewModelAccount: MutableLiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
-        }
-        return true
-    }
-
-    private fun onChangeViewModelCountdown(
-        ViewModelCountdown: MutableLiveData<Int?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8
-        }
-        return true
-    }
-
-    private fun onChangeViewModelIsSubmitButtonEnable(
-        ViewModelIsSubmitButtonEnable: MediatorLiveData<Boolean?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10
-        }
-        return true
-    }
-
-    private fun onChangeViewModelConfirmPassword(
-        ViewModelConfirmPassword: MutableLiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20
-        }
-        return true
-    }
-
-    private fun onChangeViewModelCode(
-        ViewModelCode: MutableLiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40
-        }
-        return true
-    }
-
-    private fun onChangeViewModelIsGetCodeEnabled(
-        ViewModelIsGetCodeEnabled: LiveData<Boolean?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80
-        }
-        return true
-    }
-
-    private fun onChangeViewModelCountdownText(
-        ViewModelCountdownText: LiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100
-        }
-        return true
-    }
-
-    private fun onChangeViewModelNewEmail(
-        ViewModelNewEmail: MutableLiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x200
-        }
-        return true
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
     public override fun executeBindings() {
@@ -515,6 +375,8 @@
                 // Registering on every pass moves the observer to the current view model's
                 // LiveData. A null source unregisters the slot, and the local value then stays
                 // null.
+                // onFieldChange turns slot n into the bit 1 shl n, so each slot registered in this
+                // method has to match the bit that its mask tests.
                 updateLiveDataRegistration(0, newPasswordLiveData)
                 newPassword = newPasswordLiveData?.value
             }
@@ -709,6 +571,12 @@
          */
         val viewIdMap = SparseIntArray()
 
+        /**
+         * Number of slots executeBindings registers, 0 to 9. Slot 10 would land on 0x400, the bit
+         * of the account view model, so another LiveData needs the variable bits moved up first.
+         */
+        private const val LIVE_DATA_SLOTS = 10
+
         init {
             viewIdMap.put(R.id.clTitle, 14)
         }
